When its height is left open, the picker always measures itself to five rows. A dialog that wants a shorter or taller wheel has to hard-code a height that repeats the picker's private row size. Let callers choose how many rows the picker asks for, ignoring counts below one. Anyone who doesn't choose keeps five rows, and a height fixed by the parent still wins.

In onMeasure the desired height is the literal 5 multiplied by mItemHeight, plus the vertical padding, and resolveSize then reconciles that with the parent's spec. The row height is a private final field, documented as 44 dp, so the row count is the only part of this a caller could sensibly vary, and there is no way to vary it. Someone who wants three rows has to set a fixed height of three times 44 dp plus padding from outside, and that number goes wrong without any warning if the row height ever changes.

The count belongs in the view, next to the row height it multiplies. I keep it in a field that starts at 5 and give it a public setter, and onMeasure reads the field instead of the literal. Exposing the row height so that callers can do the multiplication would be the other route, but then every caller also has to remember the padding and the int cast. An XML attribute would need a resource declaration as well, which is more than this needs. A plain setter also sits naturally beside the setOnSelectListener, setData and setSelected calls that SelectAreaDialog already makes on its picker; that dialog never sets a count, so it keeps asking for five rows.

Take a density of 3, where a row is 132 px, with no padding and a parent that imposes no limit. Today the view measures to 660 px whatever the caller wants. With the new field left alone the product is still 660, and with a count of 3 it becomes 396. If the parent dictates exactly 500 px, resolveSize returns 500 before and after, whatever the count. If the parent allows at most 400 px and the count is 7, the request is 924 and the result is 400, so a large count cannot push the view past its limit.

A count of zero or less makes no sense as a height, so the setter ignores it and the previous count stands. Setting the count it already has also returns early, which avoids a pointless layout pass. A real change has to call requestLayout, because invalidate alone would redraw at the old size. Even counts need a word in the comment: the selected row stays on the centre line, so 4 rows gives 528 px with half a row showing at the top and at the bottom. I allow that and recommend odd numbers, since rounding the caller's value would be more surprising than a half row.

The comment in onMeasure that promises five rows becomes false and has to change too. A test should measure with an unspecified height and pin the five-row default, the three-row result including padding, an exact spec overriding the count, and a count of 0 leaving the earlier value in place.

@@ -41,6 +41,8 @@
      * Each row is 44 dp tall; text ranges from 14 sp at the edges to 20 sp at the center.
      */
     private final float mItemHeight;
+    /** 高度未定时要显示的行数，默认 5 行 */
+    private int mVisibleCount = 5;
     private int mCurrentSelected;
     /** 手指拖动的距离，正数是往下拖 */
     private float mMoveLen;
@@ -94,10 +96,27 @@
         invalidate();
     }
 
+    /**
+     * 设置高度未定（如 wrap_content）时显示几行，默认 5 行；小于 1 的值忽略。
+     * 布局里写死了高度时以布局为准，这里的行数不起作用。
+     * 选中项总在正中，所以最好用奇数；用偶数时最上和最下各露出半行。
+     */
+    public void setVisibleCount(int count) {
+        if (count < 1 || count == mVisibleCount) {
+            return;
+        }
+        mVisibleCount = count;
+        // The row count only affects the measured height, so a new layout pass is needed, not just
+        // a redraw.
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // 默认高度显示 5 行
-        int height = resolveSize((int) (mItemHeight * 5) + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
+        // The height asked for is mVisibleCount rows plus padding. For example, 3 rows of 132 px
+        // without padding ask for 396 px; resolveSize then applies the parent's limit.
+        int desiredHeight = (int) (mItemHeight * mVisibleCount) + getPaddingTop() + getPaddingBottom();
+        int height = resolveSize(desiredHeight, heightMeasureSpec);
         int width = resolveSize(getSuggestedMinimumWidth(), widthMeasureSpec);
         setMeasuredDimension(width, height);
     }
